An id outside 0 to 28 is accepted at construction and only later ends up in the default branch, with nothing on the instance to say so. Callers should be able to ask an instance whether its id has its own case, before any value is delivered. Construction and dispatch must stay as they are.

The constructor stores the id and the target without looking at either, and its comment says that an id outside 0 to 28 is accepted and later reaches the default branch. The id must also agree with the runtime type of the target, or the branch's cast throws ClassCastException. So a mistyped id stays silent at construction and shows up, if at all, as a cast failure in a branch nobody meant to pick. The id field is public, but a caller who wants to check it has to repeat the upper bound by hand, and that copy goes stale once another case is added.

I want the class to answer the question itself, because it owns the numbering. Rejecting such ids in the constructor is the obvious alternative, but the comment documents them as accepted, and the default branch probably has legitimate users who pass an id just past the last case. Throwing would break them. A query on the instance leaves that judgement to the caller. I keep the bound in a single private constant, with a comment tying it to the switch, since the compiler cannot link the two.

Take id 28 and id 29. Today both construct without complaint, and the instance offers no method that separates them. With the query, 28 gives true and 29 gives false. An id of -1 also gives false, so the lower bound matters as much as the upper one, and 0 gives true.

The answer covers the id only. An instance with id 3 and a target of the wrong type still gives true and still fails in its cast, so the method's comment has to say that. A test should pin -1, 0, 28 and 29, and confirm that constructing with -1 or 29 still throws nothing. Whoever adds a case later has to raise the constant too, and the check on 29 then needs to move along with it.

@@ -43,6 +43,12 @@
 
 public final class ParseNodeConsumer44 implements Consumer {
     /**
+     * Highest id with a case of its own in accept; the named cases run from 0 up to it without a
+     * gap. Raise it together with the switch when a case is added.
+     */
+    private static final int LAST_NAMED_CASE = 28;
+
+    /**
      * Fixed at construction. It selects the branch in accept and must agree with the runtime type
      * of target, or that branch's cast throws ClassCastException.
      */
@@ -55,11 +61,20 @@
 
     /**
      * The id is stored unchecked, and an id outside 0 to 28 is accepted here and later reaches the
-     * default branch.
+     * default branch. Use hasNamedCase to tell such an id apart.
      */
     public ParseNodeConsumer44(Object obj, int i) {
         this.caseId = i;
         this.target = obj;
+    }
+
+    /**
+     * True when caseId has a case of its own in accept, false when accept sends every value to the
+     * default branch. Only the id is examined: a true result does not promise that target has the
+     * type which that case casts to.
+     */
+    public final boolean hasNamedCase() {
+        return this.caseId >= 0 && this.caseId <= LAST_NAMED_CASE;
     }
 
     @Override // java.util.function.Consumer
